The file list crashes as soon as it meets an item whose image name matches no drawable in the app. The drawable lookup then finds nothing, and the whole list fails to draw. A null entry in the list is a quieter problem: its recycled row keeps showing the name, details, date and icon of whatever file it displayed before. Every row should show only its own item. An unknown icon should leave the row without an icon rather than crash, and a null entry should appear as an empty row rather than as a copy of another file.

Today getView builds the string "drawable/" plus the item's image name. It passes that to getIdentifier together with the app package and hands the result straight to ContextCompat.getDrawable. getIdentifier does not fail when the name is unknown. It returns 0. ContextCompat.getDrawable with id 0 throws Resources.NotFoundException, and nothing in getView catches it. A single item with an image name that has no matching drawable therefore takes down the list while it is drawn. The file chooser builds its list from directory contents and hands that list to this adapter, so icon names are probably picked from file types at runtime. One unexpected name is enough.

The second weakness sits in how the row is bound. The convertView is reused when the list view offers one. All of the binding is inside if (o != null). When the item at a position is null, nothing is touched, and the recycled row is returned exactly as it was. Its text views and icon still hold the values of the item it was last bound to. The user sees a duplicate of some other file at that position. Both problems share one cause: the row's content is not always derived from the item at that position.

For the icon, I move the lookup into a small private helper that takes the image name and returns a Drawable or null. It returns null when the name is null or empty, and when getIdentifier gives 0. Only a non-zero id reaches ContextCompat.getDrawable. getView then calls setImageDrawable with whatever the helper returns. Passing null to an ImageView clears it. That matters for recycled rows too: a row that previously showed a zip icon will not keep it when the new item's icon is unknown. The helper takes a String. getImage is concatenated into the resource name today, so it probably returns a String, but that is worth confirming when compiling.

I prefer checking the id over catching Resources.NotFoundException around getDrawable. The 0 return is the documented "not found" signal of getIdentifier. Checking it is cheaper and does not hide other resource failures. A fallback icon would also be possible. But the file names no generic drawable I can rely on, and inventing one would tie the adapter to a resource that may not exist. An empty icon is the honest result.

For the null item, I look up the three text views and the image view before deciding anything. I then branch on o == null. In that branch the icon is cleared, each text view that exists is set to an empty string, and the row is returned. The text views stay optional, as the existing comment says, so each one keeps its own null check. The image view stays treated as required, as it is today. The non-null path keeps the original calls to setText with getName, getData and getDate under the same checks. Only the now-stray closing brace of the old if block goes away. The class comment says an icon is found by drawable name, so I extend it to say what happens when no drawable matches and when an item is null.

Take an item whose image is "file_icon_zip", a drawable that exists. Today getIdentifier gives its id, getDrawable returns it, and it is shown. The new code gives the same id and the same drawable, because the helper returns exactly what getDrawable returns. Now take an item whose image is "file_icon_xyz" with no such drawable. Today the id is 0 and getDrawable throws. With the change the helper returns null, the icon is cleared, and the name, data and date are still filled.

Next, say position 4 holds null and the list hands back a row last used for "notes.txt". Today the row still reads "notes.txt" with its icon. With the change, t1, t2 and t3 show "" and the icon is empty. An image name of null today becomes "drawable/null". No drawable can carry that name, so it also ends in 0 and a throw. The helper short-circuits null and empty names before building the uri.

Callers are unaffected. The constructor signature and getItem stay as they are. FileChooser still constructs the adapter with its layout and list and still reads items through getItem. Only the rows that used to crash or show stale data now render differently.

A test should bind an item with an unknown image name and check that getView returns a row with a null drawable and the item's texts. It should then bind a null item into a view previously bound to a real item, and check that all three texts are empty and the icon is cleared. A third case with a known drawable name should confirm the icon is still set.

@@ -1,7 +1,9 @@
 /*
  * Renders each Item of a list as one row of the given layout. getView reuses a recycled row or
  * inflates a new one, fills three text views from the Item and sets an icon found by drawable
- * name. The adapter reads the same List object that was handed to the constructor.
+ * name. When no drawable matches that name the row shows no icon, and a null Item leaves the
+ * row blank instead of keeping what a recycled row showed before. The adapter reads the same
+ * List object that was handed to the constructor.
  */
 package com.zenviren.zenviren.explorerfile;
 
@@ -49,20 +51,26 @@
 	             v = vi.inflate(id, null);
 	     }
 	     final Item o = items.get(position);
-	     if (o != null) {
-	         TextView t1 = (TextView) v.findViewById(R.id.TextView01);
-	         TextView t2 = (TextView) v.findViewById(R.id.TextView02);
-	         TextView t3 = (TextView) v.findViewById(R.id.TextViewDate);
+	     TextView t1 = (TextView) v.findViewById(R.id.TextView01);
+	     TextView t2 = (TextView) v.findViewById(R.id.TextView02);
+	     TextView t3 = (TextView) v.findViewById(R.id.TextViewDate);
 
-	          /* Take the ImageView from layout and set the item's icon */
-	         ImageView imageIcon = (ImageView) v.findViewById(R.id.fd_Icon1);
-	         // Resource name with its type, e.g. image "file_icon_zip" gives
-	         // "drawable/file_icon_zip", so getIdentifier needs no separate type argument; the
-	         // name must match a drawable in the app package.
-	         String uri = "drawable/" + o.getImage();
-			 int imageResourceId = c.getResources().getIdentifier(uri, null, c.getPackageName());
-			 Drawable image = ContextCompat.getDrawable(c, imageResourceId);
-	       imageIcon.setImageDrawable(image);
+	     /* Take the ImageView from layout and set the item's icon */
+	     ImageView imageIcon = (ImageView) v.findViewById(R.id.fd_Icon1);
+	     if (o == null) {
+	         // A recycled row still shows the item it was last bound to; blank it so an
+	         // empty entry does not look like a copy of another file.
+	         imageIcon.setImageDrawable(null);
+	         if(t1!=null)
+	             t1.setText("");
+	         if(t2!=null)
+	             t2.setText("");
+	         if(t3!=null)
+	             t3.setText("");
+	         return v;
+	     }
+	     // An image name without a matching drawable leaves the row without an icon.
+	     imageIcon.setImageDrawable(findIcon(o.getImage()));
 
 	       // Each text view is optional in the layout; one that is missing is simply not filled.
 	       if(t1!=null)
@@ -71,8 +79,24 @@
 	    	   t2.setText(o.getData());
 	       if(t3!=null)
 	    	   t3.setText(o.getDate());
-	       }
 	   return v;
 	}
 
+	/**
+	 * Looks up the drawable named by an item's image in the app package. Returns null when the
+	 * name is missing or no such drawable exists, so the row shows no icon instead of failing.
+	 */
+	private Drawable findIcon(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		// Resource name with its type, e.g. image "file_icon_zip" gives
+		// "drawable/file_icon_zip", so getIdentifier needs no separate type argument.
+		String uri = "drawable/" + name;
+		int imageResourceId = c.getResources().getIdentifier(uri, null, c.getPackageName());
+		// getIdentifier returns 0 for an unknown name, and getDrawable would throw for it.
+		if (imageResourceId == 0)
+			return null;
+		return ContextCompat.getDrawable(c, imageResourceId);
+	}
+
 }
